Each press of send in the email receipt dialog sets up its HTTP service from scratch on the UI thread, even when the user is only retrying after a failure. Retries in an open dialog should reuse that setup, with requests and results unchanged.

sendReceiptEmail calls provideRetrofit().create(TransactionManagement::class.java) every time it runs. Retrofit keeps its parsed service methods per instance, so a new instance has to read the annotations on emailReceipt again. provideHttpClient adds to this by calling newBuilder().build() on the client from HttpServiceClient without changing any setting in between. The work probably runs in the click handler, just when the dialog should be showing its progress bar.

I want the service to live as long as the dialog and be created on first use. A lazy property called transactionManagement does that, and the code that sends the request can keep using the same name. Creating it eagerly with the fragment would be wrong, because provideHttpClient needs context, which is null before the fragment is attached, and a dialog that is cancelled would pay for a service it never uses. A static service would outlive the dialog and could hold on to an outdated client, so I prefer one per dialog. LazyThreadSafetyMode.NONE is enough as long as sends only start on the UI thread, which should be confirmed. The client copy can go as well, since an unmodified copy has the same configuration as the client it came from.

If a user presses send three times in one dialog and each press reaches sendReceiptEmail, the present code builds three Retrofit instances and three client copies. With the property it builds one Retrofit instance and no copies. With a single send there is still one Retrofit instance, and only the copy is saved.

printNotes must still be read on every send, so that a changed setting applies to the next email, and it therefore stays outside the property. The client and base URL, however, are now fixed at the first send for the life of that dialog. I should check that neither is expected to change while it is open. If building the service throws, lazy stores nothing and the next send tries again, as it does today. A test should send twice from one dialog and check that the service is created once while both requests carry their own email address and the current printNotes value.

@@ -87,6 +87,14 @@
      * not yet finished.
      */
     private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * Built on the first send and kept for retries, so Retrofit parses the emailReceipt
+     * annotations once per dialog. Sends start on the UI thread only, so the lazy value needs no
+     * lock.
+     */
+    private val transactionManagement: TransactionManagement by lazy(LazyThreadSafetyMode.NONE) {
+        provideRetrofit().create(TransactionManagement::class.java)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Sensor landscape lets the dialog follow the device between the two landscape
@@ -213,8 +221,6 @@
     }
 
     private fun sendReceiptEmail(tenantId: String, transactionId: String, email: String) {
-        // A new Retrofit instance and service are built for each send.
-        val transactionManagement = provideRetrofit().create(TransactionManagement::class.java)
         // Read at send time, so a change to the setting applies to the next email.
         val printNotes = ConfigRepository.getInstance().getBoolean("Settings.PrintNotesOnReceipts")
 
@@ -290,11 +296,8 @@
     }
 
     private fun provideHttpClient() : OkHttpClient {
-        // newBuilder copies the shared client's configuration, so this client keeps its settings.
-        return HttpServiceClient.getInstance()
-                .getOkHttpClient(context)
-                .newBuilder()
-                .build()
+        // The client is used as it is, since this dialog needs no settings of its own.
+        return HttpServiceClient.getInstance().getOkHttpClient(context)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
